The shared title bar only works if every screen sets its title after its own onStart. The title views are kept in static fields that always point at the last started screen, so a call made earlier goes astray. A register screen sets its title right after super.onCreate, so it either crashes when it is the first screen or renames the screen underneath it and hooks that screen's back view to "finish current". Titles should follow the screen that asked for them, whenever during or after onCreate the call happens, and existing callers must keep working unchanged.

Today the base class finds the title views in onStart and stores them in the public static fields title_back and title_name. The static setTitleContent then writes straight through those fields. The header comment states the rule that follows from this: subclasses must call setTitleContent after super.onStart. Nothing enforces that rule, and at least one screen breaks it. The register screen calls setTitleContent("注册有礼", IsSetTitleBack.SETBACK) directly after super.onCreate. Other screens call it later, and the main screen calls it after super.onStart.

Take two concrete runs under the present lines. First, the register screen is opened from the main screen. Android runs main.onPause, then register.onCreate. The static fields still hold the main screen's views, because the register screen has not reached onStart yet. So title_name.setText puts "注册有礼" on the main screen's header, and SETBACK hangs an AppManager.finishCurrentActivity listener on the main screen's logo view. The register screen's own header keeps whatever the layout says. Second, the register screen is the first screen of the process. title_name is still null, so the same call throws a NullPointerException inside onCreate. When the main screen comes back, it probably resets its text in its own onStart with NOTSETBACK. NOTSETBACK deliberately leaves the existing listener in place, though, so the stray back listener would stay on the main screen's logo.

The root cause is that a title request has no owner. It is aimed at whatever views the static fields hold at that moment, not at the activity that made it. I want each request to belong to an activity, to be kept by that activity, and to be written into that activity's own views once they exist.

Routing the calls needs something static, because setTitleContent is static and callers use it both unqualified and as BaseActivity.setTitleContent. Changing its signature or making it an instance method would break those call sites, so it stays static with the same parameters. I add a private static sTitleOwner that names the activity title calls belong to. It is set in onCreate right after super.onCreate, because a subclass's onCreate runs after that point and any title call it makes belongs to the new activity, not to the one that was in front. It is set again in onStart and in a new onResume override. An activity that was only covered by a dialog-like screen comes back through onResume without passing through onStart, and both the owner and the shared fields have to point at it again.

Each activity gets its own ownTitleBack and ownTitleName, filled in onStart from the same R.id.title_logo and R.id.title_name lookups as today. It also gets the requested text and back mode, plus a titleRequested flag. I use a boolean rather than testing the mode for null on purpose. Old code passed a null mode straight into the switch and threw, and I don't want a null mode to be silently swallowed. With the flag it still reaches the switch and still throws, just at apply time. setTitleContent now stores the request on sTitleOwner and asks that activity to apply it. The new applyPendingTitle does nothing until the activity's views have been looked up, and onStart calls it right after the lookup. A request from onCreate therefore waits until onStart, and a request from after super.onStart, as the main screen makes it, is applied immediately, exactly as now.

I considered another fix: looking the views up lazily in setTitleContent with findViewById on the owner. It fails for the register screen, because its call appears to come before setContentView, so the lookup would find nothing. Deferring to onStart is reliable because by then every subclass has set its layout.

The back handling keeps its meaning. SETBACK still installs a listener that calls AppManager.finishCurrentActivity, and NOTSETBACK still leaves whatever listener is there, along with its comment. The only difference is that the listener now goes on ownTitleBack, the owning activity's own view, instead of on whichever view the static field happened to hold. I leave ownTitleBack unguarded. A layout with a title text but no logo view threw before when SETBACK was requested, and it still does.

The public static title_back and title_name stay. Other code may read them directly, and removing them would be a compatible-looking change that isn't one. onStart keeps assigning them, now from the per-instance references, and onResume reassigns them when the activity has views. setTitleContent itself no longer writes through them, and I rewrite the javadoc on those fields and the file header so neither still claims the old rule. The unused static more stays as it is.

A static reference to an activity is a leak risk, so a new onDestroy override clears sTitleOwner, but only when it still points at the activity being destroyed. With ordinary back navigation, the returning screen's onStart has already taken ownership before the finished one's onDestroy runs, so the check leaves the new owner alone. If sTitleOwner is null when setTitleContent runs, every base activity has been destroyed. There is no title bar to write to, so the call returns quietly. The old lines would have written to a dead view or thrown there.

A few smaller behaviours follow. The request is kept after it is applied, so a later onStart of the same activity, after onRestart, writes the same title and listener again. That is harmless, since setText with the same string and a fresh equivalent listener change nothing visible. A subclass that calls setTitleContent in onStart again after super.onStart simply replaces the kept request. One real difference remains. An activity whose layout has no R.id.title_name used to throw on setTitleContent. Now the request is kept and never applied. I think that is the right outcome for a screen without a title bar, but it is a change in behaviour.

Lifecycle ordering is the main edge case. Activity A starts B: A.onPause, B.onCreate sets the owner to B, B.onStart sets it to B again and applies B's request, and A.onStop follows without touching it. B finishes: B.onPause, A.onRestart, A.onStart takes ownership and re-applies A's own request, and B.onDestroy sees a foreign owner and leaves it. An activity that finishes inside onCreate holds ownership only until its onDestroy clears it, after which the screen underneath takes it back in onResume. Subclasses that override onResume or onDestroy must call super, but Android already enforces that for both methods.

Under the new lines the first example comes out differently. The register screen's request is stored on the register activity while it is in onCreate. In its onStart, its own header gets "注册有礼" and its own logo gets the finish listener. The main screen's header and logo are untouched. In the second example there is no exception: the request waits for the register screen's onStart and is applied there. The main screen's call after super.onStart works exactly as before, writing "找学长" immediately and leaving its logo listener alone.

Tests should pin down four things. An instrumentation test launching a subclass that calls setTitleContent before setContentView should see the text in that activity's own title_name after onStart, and should see no change on the launching activity's header. A call made after super.onStart should appear immediately. After finishing the top activity, setTitleContent should target the one now in front. A null IsSetTitleBack should still end in a NullPointerException once the views exist.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It drops the window title before any content is set. On every start
  * it makes the status bar translucent on KitKat and later, tints it with the theme color, looks up
  * the title bar views and registers the activity with AppManager. Subclasses set their layout
- * after super.onCreate, and call setTitleContent after super.onStart, because onStart is where the
- * title views it writes are filled in.
+ * after super.onCreate. setTitleContent may be called any time from super.onCreate on: the title
+ * is kept with the activity being created or in front, and written to that activity's own title
+ * bar once onStart has looked its views up.
  */
 package com.telvavio.activitys;
 
@@ -28,13 +29,26 @@
 	private RelativeLayout title_content;
 	private RelativeLayout titlebar_in;
 	/**
-	 * These fields are static and are reassigned in every onStart, so setTitleContent acts on the
-	 * title bar of whichever activity started last.
+	 * These fields are static and point at the title bar of the activity that started or resumed
+	 * last. setTitleContent no longer writes through them; they are kept up to date for code that
+	 * reads them directly.
 	 */
 	public static ImageView title_back;
 	public static ImageView more;
 	public static TextView title_name;
+	/**
+	 * The activity that title calls go to: set as soon as an activity is created and again whenever
+	 * one starts or resumes, cleared when that activity is destroyed.
+	 */
+	private static BaseActivity sTitleOwner;
 	private Context context;
+	// This activity's own title views, looked up in onStart.
+	private ImageView ownTitleBack;
+	private TextView ownTitleName;
+	// The title requested for this activity, kept so it can be written once the views exist.
+	private boolean titleRequested;
+	private String pendingTitle;
+	private IsSetTitleBack pendingBack;
 
 	public enum IsSetTitleBack {
 		SETBACK, NOTSETBACK
@@ -55,6 +69,9 @@
 		// requesting a window feature after content has been added throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Title calls made from a subclass's onCreate belong to this activity, not to the one that
+		// was in front before it.
+		sTitleOwner = this;
 	}
 
 	@Override
@@ -76,11 +93,36 @@
 
 		tintManager.setStatusBarTintResource(R.color.uker_themecolor);
 
-		title_back = (ImageView) findViewById(R.id.title_logo);
-		title_name = (TextView) findViewById(R.id.title_name);
+		ownTitleBack = (ImageView) findViewById(R.id.title_logo);
+		ownTitleName = (TextView) findViewById(R.id.title_name);
+		title_back = ownTitleBack;
+		title_name = ownTitleName;
+		sTitleOwner = this;
+		applyPendingTitle();
 
 		AppManager.addActivity(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An activity that was only covered, not stopped, comes back without onStart; title calls
+		// and the shared title fields must point at it again.
+		sTitleOwner = this;
+		if (ownTitleName != null) {
+			title_back = ownTitleBack;
+			title_name = ownTitleName;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the static reference so a finished activity is not kept alive by it.
+		if (sTitleOwner == this) {
+			sTitleOwner = null;
+		}
+		super.onDestroy();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -101,18 +143,41 @@
 	/**
 	 * 加载title
 	 * 
+	 * The title goes to the activity that is being created or is in front. It is written to that
+	 * activity's own title bar as soon as onStart has looked the views up, and again on every later
+	 * onStart of that activity.
+	 * 
 	 * @param title
 	 *            title内部内容
 	 * @param pageType
 	 *            是否设置返回按钮的点击事件
 	 */
 	public static void setTitleContent(String title, IsSetTitleBack pageType) {
-		title_name.setText(title);
+		BaseActivity owner = sTitleOwner;
+		if (owner == null) {
+			// Every activity has been destroyed; there is no title bar to write to.
+			return;
+		}
+		owner.titleRequested = true;
+		owner.pendingTitle = title;
+		owner.pendingBack = pageType;
+		owner.applyPendingTitle();
+	}
+
+	/**
+	 * Writes the title kept for this activity into its own title bar. Before onStart the views have
+	 * not been looked up yet, so the request waits until then.
+	 */
+	private void applyPendingTitle() {
+		if (!titleRequested || ownTitleName == null) {
+			return;
+		}
+		ownTitleName.setText(pendingTitle);
 		// NOTSETBACK leaves whatever listener the back view already has, so a subclass can keep
 		// its own back handling.
-		switch (pageType) {
+		switch (pendingBack) {
 		case SETBACK:
-			title_back.setOnClickListener(new View.OnClickListener() {
+			ownTitleBack.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
